Tapping the head frame or the name in the ticket fans header always opens the entry's jump URL, and a screen that hosts this view has no dependable way to do anything else. If it puts its own click handler on either view, the next bind silently overwrites it. We want the host to be able to react to a header tap with the entry being shown, and to decide whether the normal jump still happens. That choice has to survive rebinding. Screens that do not ask for this must keep today's behaviour exactly.

At the end of a bind, `bindData` gives `headImage` and `nameText` a new quick-click-safe listener each. Both do one thing: call `CardNavigator.openUrl(data.jumpUrl)`. The destination is therefore fixed inside the view, and a hosting screen that wants to count the tap, show a panel of its own or skip the jump in some situation has nowhere to say so.

The fields look as if they offer a way round, because the child views are public and a host can call `setOnClickListener` on them. That only lasts until the next bind, since `bindData` sets both listeners unconditionally. In a recycled list this would be a nasty trap: the custom handler works on the first display and then disappears without any error. The real cause is that the view owns the click listeners but exposes no setting that lives outside the bind.

So I want a small callback that belongs to the view and that `bindData` never writes to. It receives the `FansData` of the tapped header and returns a boolean: true means the host has dealt with the tap, false means the view carries on to `jumpUrl`. The return value matters because the two likely needs differ. A host that only records the tap wants the jump to go ahead, and one that shows something else wants it suppressed. With a void callback I would have to choose one of those for everybody.

The other route is to leave the listeners alone when a host has already set one. I don't like it, because the view would have to tell its own listener from a foreign one, and a skipped replacement would keep the `data` captured by an earlier bind. Passing a callback into `bindData` would also work, but it changes a signature that existing code calls. A setter is purely additive. `TicketFansListUserHolder` takes a ready-made `TicketFansListUserItemView` in its constructor, so whoever builds the view can configure it once before handing it over.

Take an entry whose `jumpUrl` is "page/a". Today a tap on the name calls `openUrl("page/a")`, whatever the host would prefer. With no callback registered the new path gives the same call, because the null check falls through to `openUrl`. With a callback that returns false, the callback sees the entry first and `openUrl("page/a")` follows. With one that returns true, `openUrl` is not called at all.

Rebinding is the case I care about most. Suppose the view is bound to "page/a" and then to "page/b". The listeners are still recreated on each bind and still capture that bind's `data`, so the callback gets the second entry, never the first. The callback field is read at the moment of the tap, not during the bind, so registering after `bindData` takes effect immediately and passing null brings back the plain jump.

I keep two separate listener objects even though their bodies are now identical. Sharing one instance would be shorter, but the quick-click guard probably keeps its state somewhere in `ClickUtil`, and if that state is per listener, sharing would make a tap on the head frame block a prompt tap on the name. That would be a change nobody asked for. Only the decision itself goes into a common private method, so the two tap targets cannot drift apart. The comment above the listeners says a click opens this bind's `jumpUrl`, which is no longer always true, so it needs rewording.

A test should pin down four things, for both the head frame and the name: without a callback a tap opens `jumpUrl`; with a false result the callback runs and the jump still follows; with a true result there is no jump; and after a second bind the callback is still registered and receives the second entry. Clearing the callback with null deserves a short check as well. Tests that tap twice in a row should allow for the quick-click guard, whose interval still has to be checked.

@@ -127,12 +127,38 @@
     public FrameLayout contentFrame;
 
     /**
+     * Asked first when headImage or nameText is tapped. While it is null, every tap opens jumpUrl.
+     * bindData never changes it, so it stays in place when this view is rebound.
+     */
+    @Nullable
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the header before the default jump.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param data the data of the latest bind, i.e. the entry the header shows
+         * @return true if the tap is fully handled, false to let the view open data.jumpUrl
+         */
+        boolean onHeaderClick(@NonNull FansData data);
+    }
+
+    /**
      * initViews runs here, so every view field is non-null before bindData can be called.
      */
     public TicketFansListUserItemView(@NonNull Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * May be called before or after bindData, because the listener is read at the time of the tap.
+     * Passing null restores the default jump.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     /**
@@ -615,19 +641,20 @@
             }
         }
 
-        // Both listeners are replaced on every bind and capture the current data, so a click opens
-        // this bind's jumpUrl.
+        // Both listeners are replaced on every bind and capture the current data, so a click is
+        // handled with this bind's data. Use setOnHeaderClickListener to intercept it, because a
+        // listener set directly on these views is lost here.
         headImage.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                CardNavigator.openUrl(data.jumpUrl);
+                handleHeaderClick(data);
             }
         });
 
         nameText.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                CardNavigator.openUrl(data.jumpUrl);
+                handleHeaderClick(data);
             }
         });
 
@@ -643,6 +670,16 @@
     }
 
     /**
+     * Shared by headImage and nameText. Opens jumpUrl unless the host's listener handles the tap.
+     */
+    private void handleHeaderClick(FansData data) {
+        if (onHeaderClickListener != null && onHeaderClickListener.onHeaderClick(data)) {
+            return;
+        }
+        CardNavigator.openUrl(data.jumpUrl);
+    }
+
+    /**
      * The pattern groups digits in threes. Locale.US symbols give a comma separator and a dot
      * whatever the device locale is. An int has no fraction, so 1234567 becomes "1,234,567" and 0
      * becomes "0".
